The listing's display text breaks on ordinary data. Asking for the price text crashes with a number format error when the stored price is a decimal, has spaces around it, is too large for an int, or is not a number. The floor text shows the word "null" when a floor value is missing.

Positive prices, whole or decimal, should appear as entered without surrounding spaces, and anything else should read 面议. A missing or empty floor half should appear as a dash, and the text should be empty when both are missing. Text that is already right today must not change.

I start with getStringForPrice, because it can take a screen down. Its only check before parsing is TextUtils.isEmpty, and after that it hands newPrice to Integer.parseInt. The setter just below stores whatever String it gets, so nothing guarantees that the text is a plain integer. Any other non-empty text raises NumberFormatException, and the method lets it reach whoever asked for a label.

The comment on the newPrice field states the condition openly: when non-empty, it must hold a plain integer string. That is a strange demand for a field kept as text. A decimal is a perfectly good price, and a String field invites one. The method's own description already promises 面议 whenever no positive price is available, so a crash on unreadable text contradicts it. I treat the parse as the defect, not the data.

Two inputs show it. With newPrice set to "12.5", the present code gets past the empty check, Integer.parseInt throws, and no text comes back. Under the new code the trimmed text is still "12.5", BigDecimal reads it, signum gives 1, and the method returns "12.5". With "3000000000", the present code also throws, since that is beyond the int range, while the new code returns the same digits.

I choose BigDecimal over the two obvious alternatives. Long.parseLong would cure the range problem but still reject every decimal. Double.parseDouble would read decimals, but it also accepts "NaN" and forms with a type suffix such as "12d", and a NaN slips past a "<= 0" comparison, so it could end up on screen as a price. BigDecimal refuses both, and since I only need the sign, signum answers the question directly without any rounding. It does accept exponent notation, so "1e5" would be shown as written; that throws today, and I see no reason to add formatting for it.

Catching the exception around the existing parseInt would be the smallest repair, and it would be wrong. It would stop the crash by turning "12.5" into 面议, which hides a real price behind a label meaning there is none. The catch belongs around a parser that understands decimals, so that only text that really is no number falls back. I put that in a small private helper, isPositiveNumber, so the try block stays out of the display logic.

What comes back for a good price matters as much as the parsing. The present code returns the stored string and not the parsed number, so "0800" stays "0800". I keep that: the returned value is the text, and BigDecimal is used only for the decision. The one difference is trimming, which cannot alter any price that works today, because Integer.parseInt already rejects text with spaces around it. So " 300", which throws now, becomes "300".

The fallback cases need care as well. Null and the empty string still go straight to 面议. "0" and "-100" give 面议 as before, and "0.00" joins them because its signum is 0. A string of only spaces is trimmed to nothing, which BigDecimal rejects, so it also yields 面议. Text with a unit or a thousands separator, such as "1,200", is not a number to BigDecimal and falls back too. That loses a price a person could read, but guessing at separators is a separate question, and the label is much better than an exception.

The floor text has a quieter fault of the same sort. getStringForFloorInfo simply concatenates floorNumber, a slash and floorTotalNumber, and Java turns a null operand into the word null. With floorNumber unset and floorTotalNumber "30", the present result is "null/30"; with neither set it is "null/null". An empty string is less ugly but no clearer, giving "/30".

For a missing half I want a result that stays unambiguous. Dropping the missing part and the slash would turn an unknown floor in a 30-storey building into a bare "30", which reads as the thirtieth floor. Keeping the slash and putting a dash in the gap gives "-/30" or "12/-", so each position keeps its meaning. When both halves are missing, "-/-" tells a reader nothing, so I return an empty string, which matches how the other label methods, according to the header comment, treat unknown codes. Complete pairs still join as they do now: "12" and "30" give "12/30".

I don't parse the floor values. The field comment says that text such as "B1" passes through unchanged, and that has to remain true, since basement levels are legitimate. The helper floorPartOrDash therefore only asks whether the part is empty. A floor stored as "-1" is still distinct from the placeholder, because it comes out as "-1/30" and not "-/30".

Both helpers are private and static, and I add no fields. The Serializable import suggests that objects of this class get written out, and if the class relies on a computed serialVersionUID, private methods do not enter into it, whereas a static constant built at class initialisation could disturb it. That is why I write the fallback strings in place and hold no shared BigDecimal. The public signatures stay as they are. The comments do have to follow: the header, the newPrice field, the floor field and both method descriptions each describe behaviour that is about to change.

Tests should pin down both sides. For price, "0800" and "300" must come back untouched, "12.5" and "3000000000" must come back as given, " 300" must come back trimmed, and null, "", "0", "0.00", "-100" and "abc" must all give 面议. For floors, I would check a full pair, each half missing as null and as an empty string, both missing, and "B1" with a total. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,15 +3,16 @@
  * and read back through getters with no checks. Beside the plain accessors, six getStringFor
  * methods turn codes or strings into display text. Decoration degree, office type and the
  * property-fee and divisibility flags map small ints to Chinese labels, with an empty string for
- * unknown codes; floor info joins two strings with a slash; and price text falls back to a
- * negotiable label. Those methods read only fields of the same instance, so the matching setters
- * must run first for the text to reflect real data.
+ * unknown codes; floor info joins two strings with a slash, showing a dash for a missing one; and
+ * price text falls back to a negotiable label. Those methods read only fields of the same
+ * instance, so the matching setters must run first for the text to reflect real data.
  */
 package com.quanotor.partner.common_lib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
     private Object powerDistribution;
     private int specialIndustry;
     /**
-     * The price is kept as text. getStringForPrice parses it as an int, so when non-empty it must
-     * hold a plain integer string.
+     * The price is kept as text and may be whole or decimal. getStringForPrice shows it only when
+     * it reads as a positive number, so any other text is stored here but displayed as 面议.
      */
     private String newPrice;
     private Object branchId;
@@ -128,7 +129,8 @@
     private int decorateDegree;
     /**
      * Floor values are kept as strings and only joined, never parsed, by getStringForFloorInfo, so
-     * non-numeric text such as "B1" passes through unchanged.
+     * non-numeric text such as "B1" passes through unchanged. A null or empty value counts as
+     * missing there.
      */
     private String floorNumber;
     private String floorTotalNumber;
@@ -223,12 +225,22 @@
     }
 
     /**
-     * Joins the two floor strings with a slash, so "12" and "30" give "12/30". Java string
-     * concatenation turns a null operand into the text null, so an unset floorNumber gives
-     * "null/30".
+     * Joins the two floor strings with a slash, so "12" and "30" give "12/30". A missing half is
+     * shown as a dash, so an unset floorNumber gives "-/30" and an unset floorTotalNumber gives
+     * "12/-". When both are missing the result is an empty string.
      */
     public String getStringForFloorInfo() {
-        return floorNumber + "/" + floorTotalNumber;
+        if (TextUtils.isEmpty(floorNumber) && TextUtils.isEmpty(floorTotalNumber)) {
+            return "";
+        }
+        return floorPartOrDash(floorNumber) + "/" + floorPartOrDash(floorTotalNumber);
+    }
+
+    /**
+     * Keeps the slash positions meaningful: a bare "30" could be read as the floor itself.
+     */
+    private static String floorPartOrDash(String part) {
+        return TextUtils.isEmpty(part) ? "-" : part;
     }
 
     public String getDescription() {
@@ -613,25 +625,35 @@
     }
 
     /**
-     * Returns display text for newPrice, falling back to 面议 (negotiable) whenever no positive
-     * price is available; the int price field plays no part.
+     * Returns display text for newPrice: the stored text without surrounding whitespace when it is
+     * a positive number, whole or decimal, and 面议 (negotiable) in every other case; the int price
+     * field plays no part.
      */
     public String getStringForPrice() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either goes straight to the 面议
-        // branch.
-        if(!TextUtils.isEmpty(newPrice)){
-            // Integer.parseInt throws NumberFormatException for text such as "12.5", " 300" or
-            // "abc", and that exception propagates to the caller. Zero and negatives, such as "0"
-            // or "-100", yield 面议.
-            if(Integer.parseInt(newPrice)<=0){
-                return "面议";
-            }else{
-                // Returns the original string, not the parsed number, so "0800" is shown as "0800"
-                // rather than "800".
-                return newPrice;
-            }
+        // TextUtils.isEmpty treats both null and "" as empty, so either gives 面议 at once.
+        if(TextUtils.isEmpty(newPrice)){
+            return "面议";
+        }
+        String priceText = newPrice.trim();
+        if(isPositiveNumber(priceText)){
+            // Returns the text, not the parsed number, so "0800" is shown as "0800" rather than
+            // "800" and "12.50" keeps its last zero.
+            return priceText;
         }else{
             return "面议";
+        }
+    }
+
+    /**
+     * Tells whether the text reads as a number above zero. BigDecimal takes decimals and values
+     * beyond the int range, and rejects "NaN" and the like; text that is no number, such as "abc",
+     * gives false.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
